The screen with the service agreement and the privacy policy always opens on the agreement, so a link that promises the privacy policy leaves the user to find the second tab. Let callers open it directly on the privacy policy; existing entry points must still start on the agreement.

The end of initView calls selectUserTab and then mViewPager.setCurrentItem(0) with no condition, so the starting page is fixed. The only opener here, openPrivateRule, starts PrivateRuleActivity by class alone and passes nothing that could say which document is wanted. A "privacy policy" link can therefore only lead to the agreement, and the user has to notice the other tab and tap it or swipe to its page.

I want the request to travel with the intent, because the activity is started by class and a static field would outlive the launch it was meant for. A boolean extra is enough for two documents, and it keeps page numbers out of callers' hands, so nobody can ask for a page that does not exist. I prefer a separately named opener to a parameter on openPrivateRule: BindPhoneActivity, LoginByPhoneActivity and LoginByPsdActivity all call that method without arguments, and they should keep compiling and keep landing on the agreement. The utility library already used for launching also accepts a Bundle together with the class, so the new opener stays almost as short as the old one.

With openPrivateRule there is no extra, getBooleanExtra returns its default of false, and the screen ends on item 0 with the agreement tab highlighted, exactly as it does now. With the extra set to true, the present lines would still run selectUserTab and setCurrentItem(0); the new ones run selectPrivateTab and setCurrentItem(1). I set the tab look directly in both branches, in keeping with the existing comment about not relying on the listener. If the activity is recreated, the extra is still in the intent, and the pager probably restores its own saved position afterwards; that is worth checking by rotating after a swipe.

A test should start the activity without the extra and expect current item 0 with the agreement indicator shown, then go through the new opener and expect current item 1 with the privacy indicator shown and the agreement one hidden. Tapping back to the agreement after the second start should also still work. The comment above the initial selection speaks only of page 0, so it has to change too.

@@ -7,6 +7,7 @@
  */
 package com.lansavex.edu.ui.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,10 +93,15 @@
         // stays loaded between swipes.
         mViewPager.setOffscreenPageLimit(fragments.size());
 
-        // Sets the tab look for page 0 directly instead of relying on the listener, so the screen
-        // opens with the agreement tab highlighted.
-        selectUserTab();
-        mViewPager.setCurrentItem(0);
+        // Opens on the agreement unless the caller asked for the privacy policy. The tab look is
+        // set directly instead of relying on the listener.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PRIVACY, false)) {
+            selectPrivateTab();
+            mViewPager.setCurrentItem(1);
+        } else {
+            selectUserTab();
+            mViewPager.setCurrentItem(0);
+        }
 
     }
 
@@ -145,6 +151,17 @@
         }
     }
 
+    private static final String EXTRA_SHOW_PRIVACY = "show_privacy";
+
+    /**
+     * Opens the screen on the privacy policy page instead of the agreement.
+     */
+    public static void openPrivacyPolicy() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SHOW_PRIVACY, true);
+        ActivityUtils.startActivity(extras, PrivateRuleActivity.class);
+    }
+
     public static void openPrivateRule() {
         ActivityUtils.startActivity(PrivateRuleActivity.class);
     }
